Several actions close a menu, chooser or picker and then do something: record the chosen section kind or report reason, send an article snapshot, copy a chapter, or pass on a picked candidate. Each one runs in full even when its flag is already closed. A second tap that lands while the popup is disappearing therefore sends the callback twice, or replaces the first choice with a neighbouring row. Once the flag is closed, further taps on these five actions should have no effect. The first tap must behave exactly as it does today.

Five branches of `get2` share one shape: they write `Boolean.FALSE` into a `MutableState` that says whether some popup is open, then carry out what the user picked. These are cases 2, 10, 16, 19 and 26. None of them looks at what the flag holds before overwriting it. The write is harmless when repeated, but what follows it is not, and nothing ties the two together.

That matters because setting the flag does not remove the rows at once. The state changes immediately, but the popup goes away on a later recomposition, and a menu with an exit animation probably stays on screen a little longer still. During that window its rows can still receive a click. A quick double tap, or a tap with two fingers on neighbouring rows, then runs `get2` a second time with the flag already false.

The result differs by branch. In cases 16 and 26 the callback is invoked once per tap, so the receiver gets two article snapshots or two candidate values. Whether the receivers tolerate that still has to be checked, but an action called from a menu should not depend on it. In cases 2 and 10 the second tap may come from another row, and then it silently replaces the kind or the reason the user chose first.

Take case 26 with a flag holding true and two instances sharing it, one with a candidate whose value is "a" and one with "b". Running the first and then the second gives the callback "a" and then "b" under the present lines. Under the new lines the first run finds the flag true, sets it to false and passes "a". The second finds it false and does nothing, so the callback sees only "a".

Case 2 shows the overwriting form. With the chooser flag true, tapping the row for kind A and then the row for kind B leaves the second slot's state holding B today, although the chooser was dismissed by the tap on A. With the new lines it holds A, because the second run stops at the flag. Case 10 behaves the same way with a report reason in place of a kind.

The flag itself is the natural thing to test. It is already in the third slot of every affected instance, and it is probably shared by all rows of the same popup, so it covers both the repeated tap on one row and the stray tap on another. A "has run" field on the instance would cover only the first of these. It would also be wrong when the popup is opened again with the same callback object, since that object would refuse to work the second time. A reopened popup sets its flag back to true, so a test on the flag recovers without further bookkeeping.

A time-based debounce is the other obvious candidate, and I do not want it. It needs an arbitrary interval, it can swallow a legitimate quick choice after reopening, and it makes the behaviour harder to test. Disabling the rows while the popup closes would have to happen wherever the rows are built, which spreads one rule over many places.

Since the same check and write are needed five times, I put them in one small private helper, `closeIfOpen`, which returns whether this call is the one that closed the popup. Each branch then acts only on a true answer. Keeping the read and the write together means no branch can test the flag and forget to close it. The order that exists now is kept as well: the flag goes false first and the callback or the second write comes afterwards.

The exact test deserves some care. I compare with `Boolean.FALSE.equals(...)` and not with a check for true, so only a flag that is explicitly false blocks the action. If a state holds null, the branch still writes false and proceeds just as it does today. That keeps the change narrow: only a run that starts with a closed flag gets a different outcome. A row is probably only drawn while its flag is true, so a real first tap never meets that condition, but any place that shows these rows without raising the flag would need checking.

Case 19 is the mildest of the five, because copying the same chapter twice leaves the same text on the clipboard. I include it anyway. A late tap should not put the text back over something else, and newer Android versions may show their copy confirmation again. There I return `Unit2.INSTANCE` early, so the clipboard lookup below it keeps its present form, including the rule that a missing service copies nothing and raises no error.

Callers need no change. The constructors and the slot order stay as they are; case 26, for example, is built from a selection callback, an option and a holder, and that call keeps its meaning. An ignored tap still returns `Unit2.INSTANCE`, so the return value does not reveal the difference. The one thing a caller can notice is that a run against a closed flag no longer reaches the callback, the second state or the clipboard. In case 16 the snapshot is not taken either.

Tests should run each of the five cases twice against one shared flag that starts true, and check that the action happens exactly once and the flag ends false. For cases 2 and 10 the second run should carry a different choice, so that the test pins the first one as the survivor. One more check sets the flag back to true after the first run and expects the same instance to act again, since that is what separates this approach from a one-shot guard. All of this happens on the main thread, so I add no locking.

@@ -68,6 +68,19 @@
         this.second = str;
         this.first = str2;
         this.third = mutableState2;
+    }
+
+    /**
+     * Closes the popup whose open flag is given and tells whether this call was the one that closed
+     * it. A popup can still receive taps while it is disappearing, so callers run their action only
+     * on true. Any value other than false counts as open.
+     */
+    private static boolean closeIfOpen(MutableState openFlag) {
+        if (Boolean.FALSE.equals(openFlag.getValue())) {
+            return false;
+        }
+        openFlag.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -94,12 +107,14 @@
                 return Unit2.INSTANCE;
             case 2:
                 // Closes the chooser flag held in the third slot, then records the chosen kind in
-                // the second.
+                // the second. A tap that lands after the chooser was closed is ignored, so the
+                // first choice stands.
                 SectionKind kind = (SectionKind) this.first;
-                Object item = this.third;
-                Object item2 = this.second;
-                ((MutableState) item).setValue(Boolean.FALSE);
-                ((MutableState) item2).setValue(kind);
+                MutableState chooserOpen = (MutableState) this.third;
+                MutableState chosenKind = (MutableState) this.second;
+                if (closeIfOpen(chooserOpen)) {
+                    chosenKind.setValue(kind);
+                }
                 return Unit2.INSTANCE;
             case 3:
                 Callback3 callback32 = (Callback3) this.first;
@@ -171,12 +186,13 @@
                 return Unit2.INSTANCE;
             case 10:
                 // Same pattern as case 2: hides the flag in the third slot, then stores the chosen
-                // report reason.
+                // report reason, unless the flag was already hidden by an earlier tap.
                 ReportItem reason = (ReportItem) this.first;
-                Object storyLayout = this.third;
-                Object type = this.second;
-                ((MutableState) storyLayout).setValue(Boolean.FALSE);
-                ((MutableState) type).setValue(reason);
+                MutableState reasonsOpen = (MutableState) this.third;
+                MutableState chosenReason = (MutableState) this.second;
+                if (closeIfOpen(reasonsOpen)) {
+                    chosenReason.setValue(reason);
+                }
                 return Unit2.INSTANCE;
             // Copies the draft with the second slot's string as a new field value and passes the
             // copy to the callback.
@@ -260,11 +276,14 @@
                 return Unit2.INSTANCE;
             case 16:
                 // Closes the flag in the third slot, then sends a snapshot of the article to the
-                // callback.
+                // callback. With the flag already closed no snapshot is taken or sent, so a double
+                // tap sends one.
                 Callback3 callback37 = (Callback3) this.first;
                 ArticleViewModel articleViewModel = (ArticleViewModel) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                callback37.invoke(articleViewModel.snapshot());
+                MutableState articleMenuOpen = (MutableState) this.third;
+                if (closeIfOpen(articleMenuOpen)) {
+                    callback37.invoke(articleViewModel.snapshot());
+                }
                 return Unit2.INSTANCE;
             case 17:
                 Callback3 callback38 = (Callback3) this.first;
@@ -326,9 +345,12 @@
             case 19:
                 Context context2 = (Context) this.first;
                 // Closes the menu flag first, then copies the chapter text as plain text labelled
-                // "ami".
+                // "ami". A tap on a menu that is already closed leaves the clipboard alone.
                 ChapterItem2 chapter = (ChapterItem2) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                MutableState chapterMenuOpen = (MutableState) this.third;
+                if (!closeIfOpen(chapterMenuOpen)) {
+                    return Unit2.INSTANCE;
+                }
                 Object systemService = context2.getSystemService("clipboard");
                 // If the service is missing or is not a ClipboardManager, nothing is copied and no
                 // error is raised.
@@ -421,10 +443,13 @@
                 return Unit2.INSTANCE;
             case 26:
                 Callback3 callback39 = (Callback3) this.first;
-                // Closes the picker flag, then passes the candidate's value on.
+                // Closes the picker flag, then passes the candidate's value on. Only the tap that
+                // closes the picker counts; later ones are ignored.
                 Candidate candidate = (Candidate) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                callback39.invoke(candidate.value);
+                MutableState pickerOpen = (MutableState) this.third;
+                if (closeIfOpen(pickerOpen)) {
+                    callback39.invoke(candidate.value);
+                }
                 return Unit2.INSTANCE;
             case 27:
                 SearchVisibilityController searchVisibilityController = (SearchVisibilityController) this.first;
